Usage tracking on the document request screen has gaps. Leaving the screen, with the system back press or the toolbar arrow, sends no "fermer" event, although those event names already exist for each document type. Two-wheeler pochette requests are also invisible: opening the screen, calling an advisor and closing it are tracked for POCHETTE only. We want both ways of leaving to send the close event, and POCHETTE_2ROUES to be counted under the existing pochette names. Otherwise we cannot tell abandoned requests from completed ones. Existing event names and navigation must not change.

The screen has a function for the close event, trackCloseButton, with a "fermer" name for the pochette, the green-card duplicate and both constats. Neither back handler calls it. The dispatcher callback in onCreate runs returnToBack and nothing else, and so does the toolbar arrow's click listener. A user who opens a request and gives up therefore leaves no trace, even though the event meant for that moment is already written.

The second gap is in the branches themselves. trackAssistantCallback matches POCHETTE alone, and its own comment says that two-wheeler pochettes send nothing. trackCloseButton and trackDocumentScreen also have a branch labelled with POCHETTE only. For a two-wheeler pochette the advisor call ends in the empty else branch. If I only connected the close event, that type would still be missing from the close figures, so the two gaps belong together.

One concrete case is a user with document type CONSTAT_AUTO who presses the toolbar arrow. Under the present lines the listener calls returnToBack and trackNavigation is never reached. Under the new lines the arrow first sends "documents|constat_amiable_fermer" with "mon-espace", "mes-contrats" and the contract's tracking label, and then calls returnToBack. The system back press gives the same sequence, because both handlers call the same function.

A second case is POCHETTE_2ROUES with a tap on the advisor item. Today trackAssistantCallback receives that type, matches no named branch and sends nothing. Afterwards it sends "documents|pochette_vignette-call-conseiller", exactly as POCHETTE does. On opening, the same type now reports the screen "mon-espace::mes-contrats::vehicule::pochette_vignette", and on leaving it sends "documents|pochette_vignette-fermer".

I reuse the pochette names for two-wheelers instead of inventing separate ones. A new name would need agreement with whoever reads the reports, and the request says the existing names must hold. The validate button probably counts both pochette types under one name already, which would make a shared name the consistent choice. The contract label passed as the last argument still travels with each event, so the contract type can probably still be told apart there.

The most obvious place for the close event is inside returnToBack, since both handlers already go there. I decide against it because returnToBack is public and describes navigation. A host that calls it for another reason would start sending "fermer" without asking for it. It could also be called before the document type is set, and that property is lateinit, so tracking there could turn a harmless call into an exception. A small private closeScreen that tracks and then calls returnToBack keeps the public function as it is.

Order matters inside closeScreen. trackNavigation receives the fragment's context, and that context becomes null once the fragment is detached. returnToBack may finish the activity or pop the screen, so the event has to go first. Tracking afterwards might still work in some cases because the removal is often asynchronous, but I do not want the event to depend on that.

The system back callback is registered in onCreate, while the contract is looked up in onViewCreated and held in a local value. The callback therefore has no access to it. There is a private property with the same name as that local, but it is declared as a String and starts as null. I give the property the contract type and store the looked-up contract in it. Since the property is private, changing its type cannot break any other file.

I keep the local value in onViewCreated as well and simply copy it into the property. A local val can be smart-cast to non-null after a check, whereas a mutable property cannot, and the rest of that function probably relies on this. Replacing the local with the property would force changes to code that has nothing to do with tracking. The assignment happens right after the lookup, and before trackDocumentScreen runs.

I also checked whether closeScreen can run before the document type exists. The dispatcher callback is tied to the fragment's lifecycle, and such a callback is only enabled once its owner is started. The fragment starts after onViewCreated has returned, and by then the type is set. The toolbar listener is attached inside onViewCreated itself, so it is safe for the same reason. No isInitialized check is needed.

With a third way to send these events now in use, the repeated trackNavigation calls become a burden. Every branch of trackAssistantCallback and trackCloseButton passes the same context, the same "mon-espace" and "mes-contrats", and the same label expression. Only the event string differs. I move the shared call into a private trackDocumentAction that takes the event and the contract, so that each branch holds just the name that makes it different.

I keep the complete event strings in the branches and do not assemble them from a document part and an action part. The names are not regular: the pochette and green-card events use "-call-conseiller" and "-fermer", while the constat events use "_call_conseiller" and "_fermer". Code that glued the parts together would need a separator rule per type, and a mistake there would silently rename an event. Complete strings can also be found with a plain text search.

If no contract matches the id, the lookup gives null and the stored property stays null. trackDocumentAction then passes a null label, which is what the present branches already do through the safe call, so closing the screen in that state does not fail. The else branch stays empty for document types without event names. One case remains to check: if returnToBack finds nowhere to go in some host, each press would probably count as another close attempt. I accept that, because the event records the user's action.

A test should pin down the wiring and the mapping separately. For the wiring, a system back press and a toolbar click should each produce exactly one "fermer" event for the current type, sent before navigation happens. For the mapping, POCHETTE and POCHETTE_2ROUES should give identical advisor, close and screen events, and the other three types should keep their exact strings, including the mix of dashes and underscores. A direct call to returnToBack should send no event.

@@ -46,7 +46,11 @@
      */
     private var _binding: FragmentRequestDocumentsBinding? = null
 
-    private var maifContract : String? = null
+    /**
+     * The contract found in onViewCreated, kept so that the back handlers can track the close
+     * event. Null before that, or when no contract matches the id.
+     */
+    private var maifContract : MaifContract? = null
     /**
      * Set once in onViewCreated from the arguments. Reading it before then throws, because it is
      * lateinit.
@@ -115,10 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. While it is active, a system back press goes to returnToBack instead of the
+        // destroyed. While it is active, a system back press goes to closeScreen instead of the
         // default handling.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            returnToBack()
+            closeScreen()
         }
     }
 
@@ -167,6 +171,7 @@
         // May return null. The text builders below then write "null" where the missing values go,
         // because StringBuilder.append and string formatting print null that way.
         val maifContract : MaifContract? = RequestDocumentsUtils.getContractByIdCvt(idCvt)
+        this.maifContract = maifContract
 
         trackDocumentScreen(maifContractTypeDocument)
 
@@ -340,7 +345,7 @@
 
         binding.vignetteAssuranceToolbar.btnToolbarGenericBack.setOnClickListener {
             // The toolbar arrow behaves exactly like the system back press registered in onCreate.
-            returnToBack()
+            closeScreen()
         }
 
     }
@@ -362,46 +367,45 @@
     }
 
     /**
-     * Only POCHETTE is matched here, not POCHETTE_2ROUES, so two-wheeler pochettes and any other
-     * type send no tracking event.
+     * Shared by the system back press and the toolbar arrow. The close event is tracked before
+     * leaving, while the fragment still has its context.
+     */
+    private fun closeScreen() {
+        trackCloseButton(maifContractTypeDocument, maifContract)
+        returnToBack()
+    }
+
+    /**
+     * Sends one navigation event of this screen. The contract label is null when there is no
+     * contract.
+     */
+    private fun trackDocumentAction(event : String, contract : MaifContract?) {
+        TrackingHelper.trackNavigation(
+            context,
+            event,
+            "mon-espace",
+            "mes-contrats",
+            contract?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
+        )
+    }
+
+    /**
+     * Both pochette types share one event name. A type without its own branch sends no tracking
+     * event.
      */
     fun trackAssistantCallback(contractTypeDocument : MaifContractTypeDocument, contractNew : MaifContract?) {
         when(contractTypeDocument){
-            MaifContractTypeDocument.POCHETTE ->{
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|pochette_vignette-call-conseiller",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+            MaifContractTypeDocument.POCHETTE, MaifContractTypeDocument.POCHETTE_2ROUES ->{
+                trackDocumentAction("documents|pochette_vignette-call-conseiller", contractNew)
             }
             MaifContractTypeDocument.DUPLICATA_CARTE_VERTE ->{
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|duplicata_carte_verte-call-conseiller",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+                trackDocumentAction("documents|duplicata_carte_verte-call-conseiller", contractNew)
             }
             MaifContractTypeDocument.CONSTAT_AUTO ->{
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|constat_amiable_call_conseiller",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+                trackDocumentAction("documents|constat_amiable_call_conseiller", contractNew)
             }
             MaifContractTypeDocument.CONSTAT_DDE ->{
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|constat_degats_des_eaux_call_conseiller",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+                trackDocumentAction("documents|constat_degats_des_eaux_call_conseiller", contractNew)
             }
             else -> {}
         }
@@ -413,41 +417,17 @@
      */
     fun trackCloseButton(contractTypeDocument : MaifContractTypeDocument, contractNew : MaifContract?) {
         when (contractTypeDocument) {
-            MaifContractTypeDocument.POCHETTE -> {
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|pochette_vignette-fermer",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+            MaifContractTypeDocument.POCHETTE, MaifContractTypeDocument.POCHETTE_2ROUES -> {
+                trackDocumentAction("documents|pochette_vignette-fermer", contractNew)
             }
             MaifContractTypeDocument.DUPLICATA_CARTE_VERTE -> {
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|duplicata_carte_verte-fermer",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+                trackDocumentAction("documents|duplicata_carte_verte-fermer", contractNew)
             }
             MaifContractTypeDocument.CONSTAT_AUTO -> {
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|constat_amiable_fermer",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+                trackDocumentAction("documents|constat_amiable_fermer", contractNew)
             }
             MaifContractTypeDocument.CONSTAT_DDE -> {
-                TrackingHelper.trackNavigation(
-                    context,
-                    "documents|constat_degats_des_eaux_fermer",
-                    "mon-espace",
-                    "mes-contrats",
-                    contractNew?.let { ContractUtils.getLibelleForTracking(it.typeContrat) }
-                )
+                trackDocumentAction("documents|constat_degats_des_eaux_fermer", contractNew)
             }
             else -> {}
         }
@@ -461,7 +441,7 @@
     fun trackDocumentScreen(contractTypeDocument: MaifContractTypeDocument) {
 
         when(contractTypeDocument){
-            MaifContractTypeDocument.POCHETTE -> {
+            MaifContractTypeDocument.POCHETTE, MaifContractTypeDocument.POCHETTE_2ROUES -> {
                 TrackingHelper.trackThisScreen(context, "mon-espace::mes-contrats::vehicule::pochette_vignette")
             }
             MaifContractTypeDocument.DUPLICATA_CARTE_VERTE -> {
